A device's rights arrive as one space-separated string in `permissions`, and the comments on that field leave it to every caller to split it before testing a single right. That is easy to get wrong with a plain substring search, or when the string is absent. Let callers ask a device info object whether it carries a given right, and get all its rights as a read-only collection without duplicates. The existing field must keep its name, type and raw value.

The `permissions` field is a plain `String`, and its comments describe work nobody has done yet. The Javadoc tells the reader to split on spaces to test one right, and the trailing Chinese remark says a regex step is needed to turn the value into something like a map or set. So the class knows the format but leaves the interpretation to whoever holds the object. `UbiaApiType_DeviceListV2ReplyData` carries a list of these objects, so code that walks a device list and checks rights would have to repeat the parsing for each one.

The tempting shortcut is `permissions.contains("Play")`, which is subtly wrong. With `permissions` set to "Power File Configuration Play" it gives true for "Play", as it should, but it also gives true for "Config", which is not a right in that string. With a null field it throws a `NullPointerException`. Once the string is read as a set of whole words, "Play" is still true, "Config" is false, and a null field simply means no rights. The example string yields four entries: Power, File, Configuration, Play.

I keep the field exactly as it is and put the reading beside it. Changing its type to a set would break any code that assigns or reads the string, and probably the JSON mapping too, since this looks like a reply type filled by field name. A second field holding the parsed set would have to be kept in step with the first, and public fields offer no hook for that. Computing the set on each call avoids the problem: whatever the field holds at that moment is what gets read. The strings are short, so the repeated split costs little.

Naming needs some care. Some JSON mappers treat public methods starting with get or is as properties, so a getter-style name could add an extra key when this object is written out. I can't tell from here which mapper is in use, so I choose `permissionSet()` and `hasPermission(String)`, which follow neither pattern. The first serves code that shows or compares all rights, and the second is a thin question on top of it, so the splitting rule lives in one place.

For the edge cases, I trim first and split on runs of whitespace, because splitting " Power  Play" on single spaces would yield empty entries. An empty or blank string must be caught before the split, since splitting "" gives an array with one empty string, which would look like a right. A `LinkedHashSet` keeps the order of the string, and the result is unmodifiable so that nobody adds a right to it expecting `permissions` to change. Matching stays case-sensitive, because nothing here suggests the server varies the case. I also leave `is_owner` out: whether an owner implicitly holds every right is a server rule I would have to check, so the answer reflects only the string.

Both comments on the field have to change as well, as they would otherwise still tell callers to split by hand. Tests should pin the four entries and their order for the example string, true for "Play", false for "Config" and for a null argument, and an empty set for null, "" and blank values. They should also cover doubled spaces, a repeated right collapsing to one entry, and a fresh answer after the field is reassigned.

@@ -1,6 +1,10 @@
 package com.sylato.serverapi.type;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UbiaApiType_DeviceInfoV2 {
     public String device_name; // 设备名称
@@ -40,10 +44,10 @@
     public UbiaApiType_GeoInfo geo_info; // 地址信息
     public Boolean is_owner; // 是否为拥有者
     /**
-     * One space-separated string, such as "Power File Configuration Play", so split it on spaces
-     * to test a single right.
+     * One space-separated string, such as "Power File Configuration Play". Use hasPermission to
+     * test a single right and permissionSet to get them all.
      */
-    public String permissions; // 权限(如拓展参数pv为"Power File Configuration Play"，以空格分隔，但是需要做一个正则处理，转化为C中更好对应结构的格式如map、set等结构)
+    public String permissions; // 权限(如拓展参数pv为"Power File Configuration Play"，以空格分隔，set结构见permissionSet)
     public Boolean has_ticket_service; // 绑定设备是否有cloudorder服务
     public Boolean has_cloud_storage; // 是否支持云存储(由能力决定)
     /**
@@ -52,4 +56,25 @@
     public UbiaApiType_DeviceCardInfo card_info; // 云存卡信息不依赖支持云存储能力
     public String location; // 设备位置
     public UbiaApiType_DeviceDynamicInfoV2 dynamic_info; // 当前动态数据
+
+    /**
+     * The rights in permissions as a read-only set, in the order of the string. Empty when
+     * permissions is null or blank. Parsed on each call, so it follows changes to the field.
+     */
+    public Set<String> permissionSet() {
+        String trimmed = permissions == null ? "" : permissions.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(trimmed.split("\\s+"))));
+    }
+
+    /**
+     * Whether permissions contains the given right as a whole word, case-sensitive. Looks only at
+     * permissions, not at is_owner.
+     */
+    public boolean hasPermission(String permission) {
+        return permissionSet().contains(permission);
+    }
 }
